The record that a client certificate has been imported lives on each HttpContext, but the native key state is shared by the whole process. After destroyContext clears the native side, every context, including the one just passed in, still says the certificate is imported. The next challenge then goes to native code with no key loaded and fails until the app builds a new context. Once the native state has been cleared, the next challenge on any context should import the certificate again and succeed, so authentication recovers without the caller rebuilding its HTTP state.

Today processResponse reads the "PKCS_CERT_IMPORTED" attribute from the HttpContext. Only when that attribute is empty or "false" does it call getCertAndImport. getCertAndImport writes "true" back after a successful importPKCSDataBlob. From then on, every challenge on that context skips the import and goes straight to getChallengeResponse. destroyContext takes the HttpContext but never touches it. It only calls NativePKOp.clearPkinitOp when sInit is set.

These two pieces of state are kept at different scopes. NativePKOp is driven through static methods and a static status field, so the imported key is almost certainly process-wide. The flag is per context. Once clearPkinitOp runs, any context that went through a successful import still holds "true". That includes the context handed to destroyContext. The next processResponse on it believes the key is present, skips the import and asks the native side to sign with nothing loaded. Probably processPkinitOpRequest then returns null or a non-zero status. getChallengeResponse turns that into null, and processResponse logs the status and returns null. Nothing ever clears the flag, so every later challenge on that context fails the same way.

Here is a concrete case. Context A answers one challenge: the flag is absent, the import succeeds, the flag becomes "true" and a token comes back. The app then calls destroyContext(A) and keeps using A. On the next challenge the flag is "true", so isCertImported is true and the import block is skipped. The native call runs without a key, responseBytes is null and the result is null. The same happens if the app calls destroyContext(B) on a second context B while A stays alive. A is broken by an action on another object.

The fix has two parts, and both keep the flag honest. First, destroyContext should remove the flag from the context it receives, as well as clearing the native state. Then the context it names re-imports on its next challenge. Second, the contexts destroyContext never sees also need a way back. I cannot enumerate every HttpContext, so they have to discover the loss themselves. The natural point is a failed challenge on a context that did not import during this call. In that case processResponse clears the native state, removes the flag, runs getCertAndImport again and, if that succeeds, calls getChallengeResponse once more.

I considered simply never trusting the flag and importing on every challenge. That throws away the whole point of the attribute, which avoids repeated PKCS#12 imports for requests sharing a context. It would also change how often the native import runs for every caller. Retrying only after a failure keeps the usual path exactly as it is. The flag is read, and if it says "true" the challenge goes straight to native code.

I also considered a global static flag instead of the per-context attribute. That changes what "PKCS_CERT_IMPORTED" means, and other code may set or read that attribute name. The attribute key and its "true" value stay exactly as they are. I only pull the key into a constant, CERT_IMPORTED_ATTRIBUTE, so the read, the write and the new removal cannot drift apart.

The clearing logic goes into one private helper, resetImportState. It calls clearPkinitOp when sInit is set and removes the attribute when the context is not null. destroyContext delegates to it. The retry path in processResponse uses it too, so both routes clear the native side before a fresh import and do not stack a second import on top of whatever is left. The null check matters because destroyContext never used its argument, so a caller may well pass null today. With the check, destroyContext(null) still just clears the native state as before.

One behaviour of destroyContext changes on purpose. When the library failed to load, destroyContext used to do nothing. Now it still removes the flag from the context. That is harmless, because processResponse returns null straight away when sInit is false. I also mend the sInit comment, which claims destroyContext does nothing in that state, and the header comment, which says destroyContext clears the native state.

To avoid pointless work, I track whether this call performed the import itself, in a local importedNow. If the import just happened and the native call still fails, a second import would not help. The problem is then the challenge, the certificate or the native code, and the old behaviour of logging the status and returning null stays. The retry fires only when the flag was already "true" on entry. In that case a stale native state is a plausible cause, and one extra clear, import and attempt is cheap compared with failing authentication.

There are some edge cases. A value like "no" still skips the import and returns null before any native call, because that early return is untouched. If the re-import fails, for example because the certificate has been removed from the device, getCertAndImport returns false and responseBytes stays null. The existing else branch then logs the status and null is returned. The flag has been removed, so the next challenge tries the import again instead of repeating the stale-state failure. If the retry also fails, the result is null as before, with three extra log lines, one of which marks the re-import attempt. A challenge that is not valid Base64 still throws from Base64.decode on the first attempt, before any retry, so that behaviour does not change either.

Take the first example again under the new code. After destroyContext(A), the attribute is gone from A, so the next processResponse sees it empty. importedNow becomes true after a successful import, and a token comes back. In the second example, destroyContext(B) clears the native state but leaves A's "true". A's next challenge fails at first, and importedNow is false. resetImportState clears the native side and removes the flag, getCertAndImport imports the certificate and sets "true" again, and the second getChallengeResponse returns a Base64 token. A caller using A sees a token instead of null.

There is a cost. A challenge the server built wrongly, on a context that had already imported, now causes one clear and re-import before null comes back. Afterwards the flag is "true" again, so the next good challenge goes straight through. I think that trade is fine, because the import is local and bounded to one extra attempt per call.

The comment above the attribute read says requests sharing a context import only once. That becomes false, so I reword it to say the import happens once unless a failed challenge forces a fresh one. The comment in getCertAndImport about writing the flag only on success stays true and stays as it is.

A test should pin down four things with a fake native layer. After destroyContext(ctx), the attribute is absent and the next processResponse calls the import again. A context holding "true" whose first native call fails gets exactly one clear, one import and one retry, and returns the retried token. A failure right after a fresh import is not retried. destroyContext(null) neither throws nor tries to touch an attribute.

@@ -3,7 +3,9 @@
  * takes the challenge from the first www-authenticate header. processResponse makes sure a client
  * certificate has been imported into the native side, tracking this with a flag attribute on the
  * HttpContext, then passes the decoded challenge to the native code and returns the Base64
- * response text. destroyContext clears the native state. Every native call is skipped when the
+ * response text. When the challenge fails on a context that already carried the flag, the
+ * native state is cleared, the certificate imported again and the challenge retried once.
+ * destroyContext clears the native state and the flag. Every native call is skipped when the
  * library failed to load.
  */
 package com.pelvaro.MAM.Android.AuthSSO.pkop;
@@ -24,8 +26,15 @@
 public class PKOperations {
 	private static final String TAG = PKOperations.class.getName() ;
 	/**
+	 * HttpContext attribute recording that the client certificate has been imported into the
+	 * native side. The native state is shared by the whole process, so destroyContext removes
+	 * the attribute from the context it is given, and a failed challenge on a context that
+	 * still carries it removes it and imports again.
+	 */
+	private static final String CERT_IMPORTED_ATTRIBUTE = "PKCS_CERT_IMPORTED";
+	/**
 	 * Set only after the library loads; while it is false, processResponse returns null and
-	 * destroyContext does nothing.
+	 * destroyContext only removes the import flag from its context.
 	 */
 	private static boolean sInit = false;
 
@@ -53,9 +62,12 @@
 
 		byte[] responseBytes = null;
 		String mdxToken = null;
+		// Set when this call performed the import itself, so a failure right after a fresh
+		// import is not retried.
+		boolean importedNow = false;
 		// The flag lives on the HttpContext, so requests sharing one context import the
-		// certificate only once.
-		String importedAttribute = (String) context.getAttribute("PKCS_CERT_IMPORTED");
+		// certificate once, unless a failed challenge forces a fresh import.
+		String importedAttribute = (String) context.getAttribute(CERT_IMPORTED_ATTRIBUTE);
 		boolean isCertImported = "true".equals(importedAttribute);
 		// import the certificate only when no import has been recorded yet
 		if (!isCertImported) {
@@ -63,6 +75,7 @@
 			// such as "no", skips import and makes the method return null.
 			if (TextUtils.isEmpty(importedAttribute) || "false".equals(importedAttribute)) {
 				isCertImported = PKOperations.getCertAndImport(context, androidContext);
+				importedNow = isCertImported;
 			}
 			if (!isCertImported) {
 				return null;
@@ -70,6 +83,17 @@
 		}
 
 		responseBytes = PKOperations.getChallengeResponse(challenge);
+		if (responseBytes == null && !importedNow) {
+			// The native state is shared by every HttpContext, so destroyContext on another
+			// context may have cleared the key this context's flag still reports. Clear
+			// everything, import again and retry the challenge once.
+			CtxLog.Detail(TAG, "processPkinitOpRequest failed errorcode: "
+					+ NativePKOp.status + ", re-importing certificate");
+			PKOperations.resetImportState(context);
+			if (PKOperations.getCertAndImport(context, androidContext)) {
+				responseBytes = PKOperations.getChallengeResponse(challenge);
+			}
+		}
 		if (responseBytes != null) {
 			// The bytes are already Base64 ASCII, so converting them to a String yields the token
 			// text.
@@ -83,8 +107,20 @@
 	}
 
 	public static void destroyContext(HttpContext context) {
+		resetImportState(context);
+	}
+
+	/**
+	 * Clears the native state and removes the import flag from the given context, so the
+	 * next processResponse on it imports the certificate again. A null context only clears
+	 * the native state.
+	 */
+	private static void resetImportState(HttpContext context) {
 		if (sInit) {
 			NativePKOp.clearPkinitOp();
+		}
+		if (context != null) {
+			context.removeAttribute(CERT_IMPORTED_ATTRIBUTE);
 		}
 	}
 
@@ -125,7 +161,7 @@
 							isCertImported = true;
 							// The flag is written only on success, so a failed import is retried
 							// on the next call.
-							context.setAttribute("PKCS_CERT_IMPORTED", "true");
+							context.setAttribute(CERT_IMPORTED_ATTRIBUTE, "true");
 						}
 						else {
 							CtxLog.Detail(TAG, "PKCS import failed errorcode: "
